The scroll position reported for a lazy list does not move steadily when items are not close to 500 pixels long. Scrolling forward through a tall item pushes the position past the start of the next one, so it falls back as soon as that item becomes first. Short items barely move it and then make it leap. Anything that shows or announces progress from these values looks wrong. Both the position and the forward-looking value should rise evenly through each item and never drop while scrolling forward over settled layouts. The extra 100 while more content lies ahead must stay.

The estimate in getScrollPosition is the first visible index times 500 plus the raw scroll offset. The two halves are in different units: the index counts slots of 500, while the offset counts pixels of an item that can have any length. They agree only when an item happens to be 500 pixels long. getAnimatedPosition repeats the same sum and puts 100 on top while getCanScrollForward is true, so it carries the same fault.

A tall item shows it best. Suppose item 3 is 1200 pixels long and is scrolled by 1100. Today the position is 1500 plus 1100, which is 2600. A little further on, item 4 becomes first with offset 0 and the position is 2000. The user has moved forward and the reported value has gone back by 600. The forward-looking value does the same, from 2700 to 2100 if the list can still scroll in both states. Whatever draws or announces progress from these numbers, probably accessibility semantics given the CollectionInfo import, gets a range that shrinks as it is traversed.

Short items fail the other way. With items of 100 pixels, index 3 and offset 99 give 1599, and the next item starts at 2000. The value creeps through one fifth of the slot and then jumps 401 units for a single pixel of movement. That never goes backwards, but it is still a jerky indicator, and it comes from the same mixed units.

The cure is to express the offset as a share of the first visible item's own length and spread that share over the 500 units. For the tall item, 1100 of 1200 becomes about 458.3, so the position is about 1958.3 and then 2000 when item 4 takes over. For the short item, 99 of 100 becomes 495, so 1995 is followed by 2000. Both cases now rise without a drop or a leap, and an item boundary still falls on a multiple of 500, so a list resting at the start of an item reports what it reports today.

I considered simply capping the pixel offset at 500. It is smaller and removes the backward step, but a tall item would then freeze the indicator for everything beyond its first 500 pixels, and short items would leap as before. Measuring real content length is the other extreme: a lazy list only knows the sizes of items it has laid out, so a total would have to be guessed from an average that shifts while scrolling. Keeping the fixed slot per item and only correcting the part inside it fits the estimate the class already makes.

The length comes from the visible items in the layout info, which the class already relies on for sizes. I should not assume that the first entry there is the first visible item, because items sitting in the leading content padding or a pinned header can come before it. Matching on the index avoids taking the wrong length. The list of visible items is short, so a plain loop is enough, and it keeps the reads on the live state as the class comment promises.

Some cases have no usable length. Before the first layout there are no visible items, and right after a jump the index may be ahead of the last measured layout. An item can also have zero length, which must not end up as a divisor. In these cases I fall back to the raw offset limited to 500, so the result stays inside the item's slot. Spacing between items matters too: the offset can probably run past the item's length while the gap scrolls by, so the scaled share needs the same limit. The value then rests at the next item's start across the gap, which is flat but never backwards.

getAnimatedPosition should build on getScrollPosition instead of repeating the arithmetic, since two copies of the formula could drift apart and the value at the end of the list has to equal the position. With index 3, offset 40 and a 200 pixel item, the position becomes 1600 and the forward-looking value 1700, where today they are 1540 and 1640. The comments that quote the old figures have to follow, as does the class description that speaks of a pixel offset. Callers see different numbers inside an item, but the types and the 100 are unchanged.

A test should pin the tall item at index 3 with offset 1100 and length 1200, check that the result is below 2000, and check that index 4 with offset 0 gives exactly 2000. It should also cover a short item, an offset beyond the item's length, an empty list of visible items, a zero length, and an earlier item listed ahead of the first visible one. For the forward-looking value, it is enough to check that it exceeds the position by 100 when the list can scroll forward and equals it when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to ScrollMetrics by reading sizes and offsets from its layout info.
- * Scroll positions are estimated by counting each item as 500 units plus the pixel offset into the
- * first visible item. The visible range puts the derived count in rows or columns depending on
+ * Scroll positions are estimated by counting each item as 500 units, whatever its real size, plus
+ * the share of the first visible item that has been scrolled past, scaled to those same units.
+ * The visible range puts the derived count in rows or columns depending on
  * reverseLayout, and scrollTo forwards to scrollToItem. All reads go to the live state, so each
  * call reflects the latest layout.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.ui.semantics.CollectionInfo;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScrollLayoutInfo implements ScrollMetrics {
+    // Length of the slot that every item takes up in the estimated scroll range.
+    private static final int ITEM_UNITS = 500;
+
     public final LazyListState state;
     public final boolean reverseLayout;
     public final State derivedCount;
@@ -36,8 +41,10 @@
 
     @Override
     public final float getScrollPosition() {
-        // Index 3 with a 40 pixel offset gives 1540, whatever the real item sizes are.
-        return state.getFirstVisibleItemIndex() * 500 + state.getFirstVisibleItemScrollOffset();
+        // Index 3 with a 40 pixel offset into a 200 pixel item gives 1600: three whole slots plus
+        // a fifth of the next one.
+        int index = state.getFirstVisibleItemIndex();
+        return index * ITEM_UNITS + getOffsetUnits(index);
     }
 
     @Override
@@ -50,14 +57,29 @@
 
     @Override
     public final float getAnimatedPosition() {
-        int index = state.getFirstVisibleItemIndex();
+        float position = getScrollPosition();
+        // While the list can still scroll forward, 100 is added; a position of 1600 then gives
+        // 1700.
+        if (state.getCanScrollForward()) {
+            return position + 100.0F;
+        }
+        return position;
+    }
+
+    // Converts the pixel offset into the item at the given index to a part of its slot, so that
+    // the position never runs past the start of the next item.
+    private float getOffsetUnits(int index) {
         int offset = state.getFirstVisibleItemScrollOffset();
-        // While the list can still scroll forward, 100 is added; index 3 and offset 40 then give
-        // 1640 instead of 1540.
-        if (state.getCanScrollForward()) {
-            return index * 500 + offset + 100.0F;
+        // Items in the leading padding or a pinned header can be listed before the first visible
+        // item, so it is looked up by index.
+        for (LazyListItemInfo item : state.getLayoutInfo().getVisibleItemsInfo()) {
+            if (item.getIndex() == index && item.getSize() > 0) {
+                // Spacing after the item can take the offset beyond the item's own size.
+                return Math.min((float) offset * ITEM_UNITS / item.getSize(), ITEM_UNITS);
+            }
         }
-        return index * 500 + offset;
+        // No usable size, for example before the first layout: keep the raw offset in the slot.
+        return Math.min(offset, ITEM_UNITS);
     }
 
     @Override
